When an ad page leads to a link that belongs in another app, the web view tries to start that app and tells its host nothing. If the device has no app for the link, the failure is dropped silently: the user sees no reaction, and the host screen cannot show a message or offer something else. A successful hand-off goes unreported too.

Let the host optionally learn, with the URL, whether an external link was handed to another app or could not be opened. Hosts that do not ask for this must see no difference.

The last branch of the link handling takes every URL that the earlier checks leave over. If the URL is not empty, it builds an ACTION_VIEW intent, calls startActivity on the view's context, and catches ActivityNotFoundException with an empty body. The comment there says it outright: when no app can open the link, nothing happens. Since the method's result is always true, the WebView does not load the link either. So a dead link leaves the page as it was, and no code outside this branch can find out.

That is poor behaviour for an ad page, where links out of the page matter a great deal. The host is the natural place to react, because it knows whether a message, another page or closing the screen is right. The view itself does not know that, so I want it to report the outcome and leave the reaction to the host. The successful case is worth reporting as well, since a host may want to dismiss the ad once the user has left it.

The obvious route is another method on WebViewListener, next to onReturnUrl. I decide against it: it is a public interface, and every class that implements it would stop compiling until it gained the new method. Other files probably do implement it, as that is its purpose. A separate small interface, ExternalLinkListener, with its own setter keeps existing implementers valid and makes the feature a matter of choice. The cost is a second listener on the same view, which I accept for compatibility.

I also consider showing a toast directly from the catch block. That would put a fixed text in front of every user of the view, including hosts that are content with today's silence, and it would need wording that the view has no good basis to choose. Loading the URL in the view after a failure is no better, because a link such as a phone number is not a page. A callback avoids both problems.

The interface has two methods, onExternalLinkOpened and onExternalLinkFailed, each receiving the URL. One method with a boolean would work too, but two names read more clearly in a host and follow the one-event-per-method style that onReturnUrl already shows. I keep the word "opened" modest in its comment: it means that startActivity returned normally, and the view cannot promise that the other app actually got to show the link.

The intent code moves into a private helper, openExternally, inside the WebView client. The order there matters. I only record the outcome inside the try and catch, and call the listener afterwards. If onExternalLinkOpened were called within the try, a host that starts an activity of its own from that callback and hits ActivityNotFoundException would have its exception swallowed, and the same link would then be reported as failed after being reported as opened. With the call outside, each attempt that returns or ends in that exception yields exactly one report.

Take tel:5550100 on a tablet without a dialler, assuming it reaches this last branch. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and the host hears nothing. Under the new lines the same exception sets opened to false and the host gets onExternalLinkFailed with tel:5550100. Take geo:0,0 on a phone with a maps app: today the app starts and the host hears nothing, while with the new lines the app starts just the same and the host then gets onExternalLinkOpened with geo:0,0.

Some edges stay as they are on purpose. An empty URL is still skipped by the isEmpty check, so it starts nothing and produces no report, which is right because no hand-off was attempted. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still propagates and reaches neither callback. When no external link listener is set, the helper returns after the attempt, so the visible behaviour equals today's. Passing null to the setter turns reporting off again.

The callbacks run synchronously within the WebView's link callback, so the host can touch its views directly but should not do long work there. The comment about the ignored exception becomes false for hosts that listen, so it has to be replaced by one that tells both cases. The description at the top of the file also mentions sending links to external apps, and it should say that the outcome can be reported.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that the failure callback fires once with the exact URL and the opened callback does not, and the reverse when startActivity returns. It should also check that a failing link without a listener still ends quietly with a true result, that an empty URL triggers neither callback, and that an ActivityNotFoundException thrown by the host from onExternalLinkOpened is not turned into a failure report.

@@ -3,7 +3,8 @@
  * WebViewListener. A JSInterface is registered under AdUrls.JS_INTERFACE_NAME, and its calls come
  * back through messageHandler on the UI thread. AdWebViewClient takes over every link: it reports
  * return URLs, handles links to the request domain in this view or through a background resolve,
- * and sends all other links to external apps. AdWebChromeClient forwards load progress.
+ * and sends all other links to external apps, telling an optional ExternalLinkListener whether
+ * an app took the link. AdWebChromeClient forwards load progress.
  */
 package com.sydedor.AdPublisher.widget;
 
@@ -68,12 +69,36 @@
 		void onReturnUrl();
 	}
 
+	/**
+	 * Optional listener for links that are sent to external apps. It is separate
+	 * from WebViewListener, so existing implementers of that one need no change.
+	 */
+	public interface ExternalLinkListener {
+		/**
+		 * The link was handed over to another app. Whether that app manages to
+		 * show it is not known here.
+		 */
+		void onExternalLinkOpened(String url);
+
+		/** No installed app can open the link; the page stays as it is. */
+		void onExternalLinkFailed(String url);
+	}
+
 	private WebViewListener listener;
+	private ExternalLinkListener externalLinkListener;
 	private AdWebViewClient bridge;
 	private AdWebChromeClient chromeClient;
 
 	public void setWebViewListener(WebViewListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the listener that learns how links to external apps turn out. Without
+	 * one, or after passing null, a link that no app can open is ignored.
+	 */
+	public void setExternalLinkListener(ExternalLinkListener l) {
+		this.externalLinkListener = l;
 	}
 
 	public AdWebView(Context context) {
@@ -147,6 +172,27 @@
 				}
 
 			}.execute(url);
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			boolean opened;
+			try {
+				getContext().startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link. This is reported below if someone listens, and
+				// ignored otherwise.
+				opened = false;
+			}
+			// Called outside the try, so an exception from the listener is not taken for a
+			// failed link.
+			if (externalLinkListener == null)
+				return;
+			if (opened)
+				externalLinkListener.onExternalLinkOpened(url);
+			else
+				externalLinkListener.onExternalLinkFailed(url);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,16 +215,8 @@
 					view.loadUrl(url);
 				}
 			} else {
-				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					try {
-						// If no app can open the link, the ActivityNotFoundException is ignored
-						// and nothing happens.
-						getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				}
+				if (!TextUtils.isEmpty(url))
+					openExternally(url);
 			}
 			// Always true, so the WebView never loads a clicked URL on its own; every load goes
 			// through the branches above.
